When an expert has no text answer rate or no video call rate, the bottom bar silently uses a rate of 1. It then shows a price that nobody set, and the button for that service is handled like any other. Screens should be able to opt in to something more honest by supplying their own wording for a service without a rate. That wording then replaces the made-up price, and only that service's button is blocked, while the other one keeps working. Screens that do not opt in must look and behave exactly as they do today.

In the `UiState.Data` branch, `textRate` is `expert.textAnswerRate ?: 1` and `videoRate` is `expert.videoCallRate ?: 1`. Both values go straight into `stringResource`, the call rate after multiplication by 15. The fallback guarantees that the strings get a number, but it also erases the difference between an expert who charges 1 and an expert who has set no rate at all. The user sees a price in both cases.

Take an expert with `textAnswerRate` 20 and `videoCallRate` null. Today the message text is formatted with 20 and the call text with 15, because the missing rate becomes 1 and is multiplied by 15. With `isBlocked` false, both buttons receive false as their last argument. Nothing tells the user that the 15 is invented, and nothing marks the call button as different from the message button.

The wording has to come from the caller. I could introduce a fixed string resource, but that reaches beyond this composable and forces one phrase on every screen. A nullable `missingRateText: String? = null` on `NeutralBottomBarWithLoading` carries the wording and also acts as the switch: null means that the screen has not opted in. I prefer this to a Boolean next to a text, because those two could contradict each other. It goes last in the parameter list, so existing positional calls still compile.

Inside the branch I derive one nullable text per service: `missingRateText.takeIf { expert.textAnswerRate == null }` for messages, and the same with `videoCallRate` for calls. Each result is non-null only if the caller supplied a text and that particular rate is absent. The displayed rate is then that text, or else the existing `stringResource` call. The `?: 1` fallbacks have to stay, because they still serve every caller that passes no text. The comment above them needs to state that condition, since a missing rate no longer always ends up as a number on screen.

Blocking needs a change one level down. `NeutralScheduleBottomBar` takes a single `isBlocked: Boolean?` and hands `isBlocked ?: false` to both buttons, so a missing call rate could only be expressed by blocking messages too. I give it `isMessageBlocked` and `isCallBlocked`, each defaulting to `isBlocked ?: false`. A caller that passes only `isBlocked` therefore gets the same value in both buttons as before, including false for null. The loading variant passes `isBlocked || missingMessageText != null` and the matching expression for calls, so a bar that is blocked as a whole stays blocked whatever the rates are.

For the same expert with `missingRateText` set to "Not available", the message button still gets the text formatted with 20 and false for blocked. The call button gets "Not available" and true. If `missingRateText` is left out, `takeIf` runs on null and yields null for both services, so the call text is again formatted with 15 and both buttons receive false. The default path gives the same results as now.

Some edges deserve a decision. A rate of 0 is a rate that someone set, so it keeps its formatted price and does not trigger the replacement. An empty `missingRateText` is still non-null, so it blocks the button and shows an empty text; I leave that to the caller. The click callbacks remain bound to the expert even for a blocked button, as they are today when `isBlocked` is true. How a blocked button looks, and whether it still invokes its callback, is decided in `NeutralMessageButton` and `NeutralCallButton`. They probably suppress or redirect the click, but I still have to check that, and also that they display the rate text while blocked.

A Compose test should pin down the four combinations of present and missing rates with a text supplied, checking the displayed text and the blocked state of each button separately. One more case should omit the text with both rates null and expect the strings formatted with 1 and 15, with neither button blocked. A last case should set `isBlocked` to true with both rates present and expect both buttons to be blocked while their normal prices are passed on.

@@ -28,7 +28,10 @@
     callRate: String,
     messageRate: String,
     modifier: Modifier = Modifier,
-    isBlocked: Boolean?
+    isBlocked: Boolean?,
+    // Each button follows isBlocked unless the caller decides for that button alone.
+    isMessageBlocked: Boolean = isBlocked ?: false,
+    isCallBlocked: Boolean = isBlocked ?: false
 ) {
     // The slots are positional: message content first, then call content, then the modifier.
     GeneralScheduleBottomBar(
@@ -39,7 +42,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(72.dp),
-                isBlocked ?: false
+                isMessageBlocked
             )
         },
         {
@@ -52,7 +55,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(72.dp),
-                isBlocked ?: false
+                isCallBlocked
             )
         },
         modifier
@@ -65,7 +68,10 @@
     callClick: (ExpertEntity?) -> Unit,
     expertUiState: UiState<ExpertEntity>,
     modifier: Modifier = Modifier,
-    isBlocked: Boolean = false
+    isBlocked: Boolean = false,
+    // Shown instead of a price for a service the expert has no rate for. The button of that
+    // service is then blocked as well. With null, a missing rate is shown as a rate of 1.
+    missingRateText: String? = null
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
@@ -74,17 +80,25 @@
         when (expertUiState) {
             is UiState.Data -> {
                 val expert = (expertUiState as UiState.Data).data
-                // A missing rate falls back to 1, so the strings always get a number.
+                // These are non-null only if the caller supplied a text and that rate is missing.
+                val missingMessageText = missingRateText.takeIf { expert.textAnswerRate == null }
+                val missingCallText = missingRateText.takeIf { expert.videoCallRate == null }
+                // Without a missingRateText, a missing rate falls back to 1, so the strings
+                // always get a number.
                 val textRate = expert.textAnswerRate ?: 1
                 val videoRate = expert.videoCallRate ?: 1
 
                 NeutralScheduleBottomBar(
                     messageClick = { messageClick(expert) },
                     callClick = { callClick(expert) },
-                    messageRate = stringResource(id = R.string.expert_starting_at, textRate),
-                    callRate = stringResource(id = R.string.expert_call_for_fifteen, (videoRate * 15)),
+                    messageRate = missingMessageText
+                        ?: stringResource(id = R.string.expert_starting_at, textRate),
+                    callRate = missingCallText
+                        ?: stringResource(id = R.string.expert_call_for_fifteen, (videoRate * 15)),
                     modifier = Modifier.fillMaxWidth(),
-                    isBlocked = isBlocked
+                    isBlocked = isBlocked,
+                    isMessageBlocked = isBlocked || missingMessageText != null,
+                    isCallBlocked = isBlocked || missingCallText != null
                 )
             }
 
